In the member wallet dialog, the gift amount and the consumption amount share one input, and the text stays there when the mode is switched. A gift typed for a recharge turns into a consumption amount, and the reverse. If the system re-creates the dialog, for example on rotation, it falls back to recharge mode even when consumption was selected, so a deduction can become a gift. Each mode should keep its own amount when switching back and forth, and a re-created dialog should return in the selected mode with its amounts. This matters because the figures change a member's balance.

The dialog has two modes, told apart by isCash, and one input, etDialogGiveMoney, that serves both. In recharge mode it carries the optional gift amount; in consumption mode it carries the amount to deduct. The two branches for the select icons set isCash, show or hide llRechargeMoney, change the label and the hint, and swap the two icons. Neither of them touches the text inside the shared input. That is the first half of the problem: the label changes its meaning while the number under it stays.

A concrete case: in recharge mode someone types 500 as the real amount and 50 as the gift, then taps the second icon. Under the present lines the recharge row disappears, the label reads 消费金额, and the input still says 50. The comment in that branch says that this field is the one checked and sent, and the class comment says a consumption goes out as a negative wallet change. So confirming now deducts 50 that nobody entered as a deduction. The new hint, 请输入消费金额, never appears, because a hint only shows in an empty input.

The same thing happens in reverse. A consumption of 25, followed by a tap on the first icon, leaves 25 sitting under 赠送金额. Since the class comment calls the gift optional, nothing in the form draws attention to it, and a member could be given 25 that was meant to be taken away. Both directions need the same cure.

The second half is re-creation. The field isCash is initialised to true and onCreate reads only the bean from the arguments, so a re-created dialog always believes it is in recharge mode. The class is clearly meant to survive re-creation, because the member is deliberately read back from the arguments. The text of an input with an id is normally restored by the platform, however, so the number comes back while the mode does not.

With values: consumption mode is selected, 25 is typed, and the device rotates. Under the present lines isCash is true again, the layout shows whatever it shows by default, probably the recharge look, and the 25 is restored into an input that now means a gift. If 500 had been typed in the recharge row before switching, that text is probably restored as well, and a confirm would then recharge 500 with a gift of 25 instead of deducting 25. With the mode saved, the dialog returns in consumption mode and the 25 is still a deduction.

I see both as one defect: the number in the shared input is only meaningful together with the mode it was typed in, and the present code lets the two drift apart. So I want the amount to follow its mode at a switch, and the mode to follow the amount through re-creation.

The simplest answer to the switch would be to clear the input each time. It prevents the wrong deduction, but it throws away typed data when someone taps the wrong icon and goes straight back. Keeping the other mode's text in a field, hiddenAmount, costs little more and is kinder. On a real change of mode the new switchMode takes the visible text, puts hiddenAmount in its place, and keeps the old text as the new hiddenAmount. For the first example the input becomes empty on the way to consumption, with its hint visible, and shows 50 again on the way back.

A separate input for the consumption amount would be the other obvious design. It would need a change to the layout, and confirm would have to read a different view per mode. I prefer to keep the one input, because then confirm can go on reading it exactly as it does: whatever is visible belongs to the selected mode, which is what that code already assumes.

Tapping the icon that is already selected must not swap anything, otherwise a second tap on consumption would bring the gift back under the consumption label. That is why switchMode compares isCash with the requested mode before it moves any text. It still calls showMode in every case, so a repeated tap sets the same label, hint, visibility and icons as it does today.

Setting text from code leaves the cursor at the start of the input, so a returning 50 would have further digits typed in front of it. After the swap I move the selection to the end. I measure the input itself instead of the string I passed in, since a length filter in the layout could shorten the text and make a position taken from the string invalid.

For re-creation I store isCash and hiddenAmount in onSaveInstanceState and read them back in onCreate. Both are plain fields, so saving does not depend on the view being present. I do not save the visible text, because the platform handles that for an input. The defaults on reading are true and an empty string, matching a new dialog. The fragment arguments would be the wrong home for this: they describe the member the dialog was opened for, while the mode is something the user picks afterwards.

Restoring the field alone is not enough, because the re-created views know nothing of it. So initialize calls showMode when the restored mode is consumption. I leave the recharge case alone there, so a dialog opened normally keeps the look its layout gives it. Also, showMode never writes the amount itself, which matters: whether the platform restores the text before or after initialize, the restored amount is not overwritten. I rely on initialize running after onCreate has read the state; the base class probably calls it when the view is created, and that is worth checking.

Callers should notice nothing in the API. The wallet fragment builds the dialog with the bean, shows it through its child fragment manager and then registers its listener, and the constructors and onClickListener keep their signatures. The visible differences are the ones asked for: the input changes its content with the mode, and the mode outlives re-creation. The comments on isCash and at the top of the class need to say so, as the present one on isCash only describes the start value and the tap.

A test should pin down the pairing of mode and amount. Type a gift of 50, switch to consumption and expect an empty input; type 25, switch back and expect 50; switch again and expect 25. Tap the selected icon twice and expect no change. Then re-create the fragment in consumption mode with 25 entered and expect the label 消费金额, the recharge row hidden, 25 in the input, and 50 once the first icon is tapped. Last, a new dialog should still open in recharge mode with an empty input.

@@ -2,7 +2,8 @@
  * A full-width dialog pinned to the bottom that changes a member's wallet in one of two modes. In
  * recharge mode it sends an actual recharge amount and an optional gift amount. In consumption
  * mode it sends one amount as a negative wallet change. The member arrives through the fragment
- * arguments, the two select icons flip isCash and relabel the shared amount field, and confirm
+ * arguments, the two select icons flip isCash and relabel the shared amount field, which keeps a
+ * separate amount for each mode. The mode and both amounts survive re-creation. Confirm
  * builds a MemberWalletChangeParam for MemberDetailViewModel.modifyWallet. When the view model
  * posts the result, the remaining amount goes to the registered listener and the dialog closes.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,11 +34,21 @@
 
 public class MemberWalletChangeDialog extends BaseMVVMDialogFragment<DialogMemberWalletChangeBinding> implements View.OnClickListener {
 
+    /** Keys of the instance state, which is separate from the fragment arguments. */
+    private static final String STATE_IS_CASH = "isCash";
+    private static final String STATE_HIDDEN_AMOUNT = "hiddenAmount";
+
     /**
      * Starts true, so confirm checks and sends recharge amounts until the second select icon is
-     * tapped.
+     * tapped. Saved with the instance state, so a re-created dialog stays in the selected mode.
      */
     private boolean isCash = true;
+
+    /**
+     * What was typed into the shared amount field for the mode that is not selected now: the
+     * consumed amount in recharge mode, the gift amount in consumption mode.
+     */
+    private String hiddenAmount = "";
 
     private MemberWalletChangeDialog.onClickListener onClickListener;
 
@@ -68,6 +80,19 @@
         // requireArguments throws if no arguments were set, so the dialog has to be built with the
         // bean constructor or restored by the system.
         bean = (MemberDetailBean) requireArguments().getSerializable("bean");
+        if (savedInstanceState != null) {
+            isCash = savedInstanceState.getBoolean(STATE_IS_CASH, true);
+            hiddenAmount = savedInstanceState.getString(STATE_HIDDEN_AMOUNT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible amounts are saved by their input views; only the mode that gives the shared
+        // field its meaning and the amount of the other mode have to be kept here.
+        outState.putBoolean(STATE_IS_CASH, isCash);
+        outState.putString(STATE_HIDDEN_AMOUNT, hiddenAmount);
     }
 
     @Override
@@ -90,6 +115,11 @@
         binding.ivDialogSelect1.setOnClickListener(this);
         binding.ivDialogSelect2.setOnClickListener(this);
         binding.tvDialogConfirm.setOnClickListener(this);
+        // A new dialog keeps the look of its layout; one re-created in consumption mode has to
+        // get its labels and icons back.
+        if (!isCash) {
+            showMode();
+        }
         initViewModel();
     }
 
@@ -101,22 +131,10 @@
                 dismiss();
                 break;
             case R.id.iv_dialog_select1:
-                isCash = true;
-                binding.llRechargeMoney.setVisibility(View.VISIBLE);
-                binding.tvDialogGiveMoney.setText("赠送金额");
-                binding.etDialogGiveMoney.setHint("请输入赠送金额");
-                binding.ivDialogSelect1.setImageResource(R.mipmap.ic_select_yes);
-                binding.ivDialogSelect2.setImageResource(R.mipmap.ic_select_no);
+                switchMode(true);
                 break;
             case R.id.iv_dialog_select2:
-                isCash = false;
-                // Consumption mode hides the recharge row and reuses the gift field for the
-                // consumed amount, so that field is the one checked and sent.
-                binding.llRechargeMoney.setVisibility(View.GONE);
-                binding.tvDialogGiveMoney.setText("消费金额");
-                binding.etDialogGiveMoney.setHint("请输入消费金额");
-                binding.ivDialogSelect1.setImageResource(R.mipmap.ic_select_no);
-                binding.ivDialogSelect2.setImageResource(R.mipmap.ic_select_yes);
+                switchMode(false);
                 break;
             case R.id.tv_dialog_confirm:
                 String rechargeMoney = binding.etDialogRechargeMoney.getText().toString().trim();
@@ -155,6 +173,45 @@
         }
     }
 
+    /**
+     * Selects recharge (true) or consumption (false) mode. On a real change the shared field gets
+     * the amount last typed for the new mode, so a gift never turns into a consumption or back.
+     */
+    private void switchMode(boolean cash) {
+        // Tapping the selected icon again must not swap the amounts.
+        if (isCash != cash) {
+            String shownAmount = binding.etDialogGiveMoney.getText().toString();
+            binding.etDialogGiveMoney.setText(hiddenAmount);
+            binding.etDialogGiveMoney.setSelection(binding.etDialogGiveMoney.length());
+            hiddenAmount = shownAmount;
+            isCash = cash;
+        }
+        showMode();
+    }
+
+    /**
+     * Shows the row, label, hint and icons of the current mode. Leaves the typed amounts alone, so
+     * it is safe on a re-created dialog whose input text is restored separately.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMode() {
+        if (isCash) {
+            binding.llRechargeMoney.setVisibility(View.VISIBLE);
+            binding.tvDialogGiveMoney.setText("赠送金额");
+            binding.etDialogGiveMoney.setHint("请输入赠送金额");
+            binding.ivDialogSelect1.setImageResource(R.mipmap.ic_select_yes);
+            binding.ivDialogSelect2.setImageResource(R.mipmap.ic_select_no);
+        } else {
+            // Consumption mode hides the recharge row and reuses the gift field for the
+            // consumed amount, so that field is the one checked and sent.
+            binding.llRechargeMoney.setVisibility(View.GONE);
+            binding.tvDialogGiveMoney.setText("消费金额");
+            binding.etDialogGiveMoney.setHint("请输入消费金额");
+            binding.ivDialogSelect1.setImageResource(R.mipmap.ic_select_no);
+            binding.ivDialogSelect2.setImageResource(R.mipmap.ic_select_yes);
+        }
+    }
+
     //数据回调
     private void initViewModel() {
         // Observed with the dialog as lifecycle owner, so callbacks stop once it is destroyed.
